The bottom menu popup gives no trace of what it does. When someone says the collect row showed the wrong label, or that tapping share or download did nothing, there is no way to tell from logcat which type the popup got or which branch it drew. We also can't tell whether a tap was swallowed by the fast-click guard, or whether the callback threw. The popup should log its creation state, the row it chose, each dropped tap and each callback dispatch, and it should record callback failures before they propagate. Behaviour must stay exactly as it is.

The popup takes an int type and an Interface.homebotter callback in its constructor. In onCreate it looks up the collection text and the show_img image. If mType is 1 it shows icon_show_c with the cancel-collection label, and otherwise it shows icon_show_b with the collect label. Each of its close, show and download views has a click listener. The listener returns early when MvpUtils.isFastClick() is true. Otherwise it calls onCancel, onShare or onDownload and then dismisses. None of this writes anything to the log.

That silence makes three kinds of problem hard to diagnose. First, the label depends only on the type the caller passes. The presenter builds this popup from an isfavorite value, so a wrong label could come from the data, the presenter or the popup, and today nothing records which value arrived. Second, the fast-click guard returns without a trace. From the user's side, a dropped tap looks exactly like a broken button. Third, a callback that throws, or a null callback, ends in an exception from inside an anonymous listener. Nothing says which button it was or what state the popup was in.

I want the diagnostics to follow the popup's own flow. A debug line in the constructor records the type, and a warning is added when the callback is null. A null callback is accepted silently today, and it guarantees a NullPointerException on the first real tap. Logging it at construction points straight at the caller that built the popup wrongly. I do not turn that into a guard or an early return. Every listener would still crash the same way, and changing that is a separate decision from adding visibility.

In onCreate, the state that matters is which branch was drawn. I add one debug line in each branch, and each line carries the type value. In the else branch the type can be 0, 2 or anything else, so printing it shows which non-1 value led there. Before the branch I also log an error if either view lookup came back null. The layout is required to provide those views. If it ever loses the collection view, the next call on content_view throws with no hint of which id is missing. The log line names both ids and prints what each lookup returned. Execution continues unchanged, so the exception still happens exactly where it happens now.

For the three buttons I take the same approach in each listener, since the guard already sits on each one. The early-return branch gets a debug line naming the button, so a swallowed tap becomes visible. Before the callback, a debug line names the button, the callback method and the current type. The callback call is wrapped in a try that catches RuntimeException, logs it with the button name at error level, and rethrows the same object. Rethrowing keeps the control flow identical. Today an exception from the callback propagates out of onClick, and dismiss() is skipped. With the wrapper, dismiss() is still skipped and the same exception still leaves onClick. The only difference is the log entry. I considered swallowing the exception and dismissing anyway, but that would change what callers and the user see, and this task is only about visibility.

I use android.util.Log with a TAG constant in the class. The file already depends on the Android framework for Context, View, ImageView and TextView, so the platform logger needs no new dependency. It needs only the import. The TAG is a private static final String next to the existing fields. The anonymous listeners can read it, just as they already read mHomebotter, and they can read mType the same way.

Two examples make the difference concrete. Suppose the presenter passes 1 and the user taps share once. Today nothing is logged, and onShare runs, followed by dismiss. With the new lines, the log gets "created with type=1", then "type=1, showing cancel-collection row", then "share tap, calling onShare, type=1". The same onShare and dismiss follow. Now suppose the popup is created with type 0 and a null callback, and the user taps download. Today the NullPointerException comes out of onClick with no context. With the new lines, a warning appears at creation. When the tap arrives, a "download tap, calling onDownload, type=0" line is logged, then an error line about the failed callback with the exception attached. After that the same NullPointerException is rethrown and dismiss() is still skipped.

A repeated tap shows the guard at work. If isFastClick() returns true for the second tap on close, the current code simply returns. The new code logs "close tap ignored by fast-click guard" and then returns. onCancel still runs once for the burst, as the existing comment says, and that comment stays accurate, so it needs no change.

Nothing a caller depends on changes. The constructor signature, the layout id, the texts and drawables chosen, the order of callback before dismiss, and the exception behaviour are all the same. The presenter's call with isfavorite compiles and behaves as before.

For tests, the ordering and propagation are what matter. A listener test should check that a throwing callback still propagates the same exception instance and that dismiss is not reached. It should also check that a fast-click return invokes no callback. A constructor test with a null callback should confirm that construction still succeeds. The exact log texts matter less than these behavioural invariants. If Log is stubbed in unit tests, it must not change any of them.

@@ -6,6 +6,7 @@
 package com.dy.njyp.widget.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,16 @@
      */
     private int mType = 0;
 
+    private static final String TAG = "BottomMenuDialog";
+
     public BottomMenuDialog(@NonNull Context context, int type, Interface.homebotter mhomebotter) {
         super(context);
         this.mHomebotter = mhomebotter;
         this.mType = type;
+        Log.d(TAG, "created with type=" + type);
+        if (mhomebotter == null) {
+            Log.w(TAG, "created without a homebotter callback; close, share and download taps will fail");
+        }
     }
 
     @Override
@@ -38,10 +45,16 @@
         super.onCreate();
         TextView content_view = findViewById(R.id.collection);
         ImageView show_img = findViewById(com.dy.njyp.R.id.show_img);
+        if (content_view == null || show_img == null) {
+            Log.e(TAG, "layout is missing a required view: collection=" + content_view
+                    + ", show_img=" + show_img);
+        }
         if (mType == 1) {
+            Log.d(TAG, "type=" + mType + ", showing cancel-collection row");
             GlideUtils.getInstance().display(getContext(),show_img , com.dy.njyp.R.drawable.icon_show_c);
             content_view.setText("取消收藏");
         } else {
+            Log.d(TAG, "type=" + mType + ", showing collect row");
             GlideUtils.getInstance().display(getContext(),show_img , com.dy.njyp.R.drawable.icon_show_b);
             content_view.setText("收藏");
         }
@@ -51,10 +64,17 @@
                 // A rapid repeat tap returns before the callback. The callback and the dismiss
                 // therefore run once per burst of taps, and the same guard sits on each button.
                 if (MvpUtils.isFastClick()){
+                    Log.d(TAG, "close tap ignored by fast-click guard");
                     return ;
                 }
                 // The callback runs before dismiss, while the popup is still showing.
-                mHomebotter.onCancel();
+                Log.d(TAG, "close tap, calling onCancel, type=" + mType);
+                try {
+                    mHomebotter.onCancel();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "close: onCancel callback failed, dismiss skipped", e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -62,9 +82,16 @@
             @Override
             public void onClick(View v) {
                 if (MvpUtils.isFastClick()){
+                    Log.d(TAG, "share tap ignored by fast-click guard");
                     return ;
                 }
-                mHomebotter.onShare();
+                Log.d(TAG, "share tap, calling onShare, type=" + mType);
+                try {
+                    mHomebotter.onShare();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "share: onShare callback failed, dismiss skipped", e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -72,9 +99,16 @@
             @Override
             public void onClick(View v) {
                 if (MvpUtils.isFastClick()){
+                    Log.d(TAG, "download tap ignored by fast-click guard");
                     return ;
                 }
-                mHomebotter.onDownload();
+                Log.d(TAG, "download tap, calling onDownload, type=" + mType);
+                try {
+                    mHomebotter.onDownload();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "download: onDownload callback failed, dismiss skipped", e);
+                    throw e;
+                }
                 dismiss();
             }
         });
